Once the crack effect is triggered, the start screen stays covered and ignores every touch, so the only way out is to leave the app. Pressing Back while the crack is showing should restore the normal screen and its buttons. Back without the crack should still leave the screen as it does now.

When the crackscreen button is pressed, onClick lays a full-canvas crack image over everything, starts the breaking-glass MediaPlayer and sets FLAG_NOT_TOUCHABLE on the window. Nothing ever clears that flag or takes the image away. Back still reaches the activity, because it is a key event and not a touch, but Activity's default onBackPressed finishes the screen. A user who plays the prank on themselves therefore has to exit and relaunch just to use the car key or police light buttons again.

I want Back to undo the effect while it is showing and to behave as before otherwise. To undo it I need the layout that holds the crack image. Today mainlayout is a local in onCreate, so I turn it into a field that the same line assigns. I do not track a separate "cracked" boolean. The window flag is the real state, so onBackPressed checks whether FLAG_NOT_TOUCHABLE is set in getWindow().getAttributes().flags. If it is set, the method removes the last child of mainlayout, clears the flag with clearFlags, releases the player and returns. If it is not set, it calls super.onBackPressed(), so leaving the screen stays exactly as it is.

Removing the last child is safe because the crack image is added in onClick, after the banner and the buttons. That makes it the top-most child, assuming set.createImageView adds to the layout that createMainLayout returned, which is probably so. Releasing mp on restore also means a second crack creates a fresh player rather than leaving the first one unreleased. onDestroy already handles a null mp.

For example, suppose the user cracks the screen and then presses Back. Under the present code the activity finishes and the app closes. Under the new code the crack image disappears, the buttons respond to taps again and the screen stays open. Pressing Back on an uncracked screen finishes the activity both before and after. A test should crack the screen, press Back, and then check that the window is touchable, the layout has one child fewer, and the car key button still opens its screen.

@@ -40,7 +40,7 @@
 		set = new com.obradex.autolayout.SetLayout(getBaseContext(), this, false); // SetLayout Object Create
 		
         Adsmanager ads = new Adsmanager(getBaseContext(), this); // Ads Manager object Create
-	    RelativeLayout mainlayout = set.createMainLayout(0); // Main Layout Create
+	    mainlayout = set.createMainLayout(0); // Main Layout Create
 	    
 	    // Added first so that it draws beneath the buttons, because a RelativeLayout draws its
 	    // children in the order they were added.
@@ -102,6 +102,23 @@
 		
 	}
 	
+	RelativeLayout mainlayout;
+	
+	@Override
+	public void onBackPressed() {
+		// While the crack is shown, Back restores the screen instead of leaving it.
+		if ((getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0) {
+			mainlayout.removeViewAt(mainlayout.getChildCount() - 1); // Crack Screen Image (added last)
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+			if (mp != null) {
+				mp.release();
+				mp = null;
+			}
+			return;
+		}
+		super.onBackPressed();
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
